A builder whose buffer starts with zero capacity hangs on its first write, and one that has reached one gibibyte cannot expand although byte buffers can be nearly twice that. Writing should work from an empty buffer, use the space up to the platform's limit, and fail clearly beyond it.

The loop in prep calls grow until enough space is free, and grow always allocates oldCapacity << 1. That assumes the shift yields a larger positive number, which fails at both ends. Zero shifted is still zero, so with an empty buffer space never changes and the loop never ends. At 1073741824 bytes the shift overflows to a negative int, and ByteBuffer.allocate rejects it with an IllegalArgumentException that says nothing useful about the builder. The sum in the loop condition is also int arithmetic, so a huge additional can wrap negative and skip growth altogether.

I want the capacity decided in one place, from the number of bytes needed, in long arithmetic. Forcing a minimum of one byte after the shift would cure the hang but leave the upper end broken. Allocating exactly what is needed would cost a copy on nearly every write, so doubling stays. Once the target is known there is also no reason to copy the data at each intermediate size. I cap the result at Integer.MAX_VALUE - 8, since some virtual machines refuse arrays right at the int maximum.

For an empty buffer and a four-byte int, the present loop spins forever; the new computation goes 1, 2, 4 and leaves space at 4. For capacity 16 with 12 bytes written and 40 needed, the present code copies into 32 and then 64 bytes, leaving space at 52; the new code allocates 64 once and also leaves 52. Ordinary callers therefore get the same capacities and offsets. A full buffer of 1073741824 bytes now moves to 2147483639 instead of failing.

If even the cap is too small, I keep IllegalArgumentException as the type and give it a message in the style of the others. A request whose sum used to wrap now gets that exception too. The written data must still land at the end, so its start position becomes the difference between the two capacities. A test should pin the first write into an empty buffer and a jump across several doublings with earlier bytes intact; the upper limit probably needs too much memory for a routine test.

@@ -27,12 +27,24 @@
         return buffer.capacity() - space;
     }
 
-    /** Doubles the buffer, keeping the written data at its end. */
-    private void grow() {
+    /**
+     * Doubles the buffer until needed bytes are free at its front, up to the largest capacity
+     * available, keeping the written data at its end.
+     */
+    private void grow(long needed) {
         int oldCapacity = buffer.capacity();
-        ByteBuffer larger = ByteBuffer.allocate(oldCapacity << 1).order(ByteOrder.LITTLE_ENDIAN);
+        long newCapacity = Math.max(oldCapacity, 1);
+        while (newCapacity - offset() < needed) {
+            newCapacity <<= 1;
+        }
+        // Some virtual machines cannot allocate arrays right up to Integer.MAX_VALUE.
+        newCapacity = Math.min(newCapacity, Integer.MAX_VALUE - 8);
+        if (newCapacity - offset() < needed) {
+            throw new IllegalArgumentException("FlatBuffers: cannot grow buffer beyond 2 gigabytes.");
+        }
+        ByteBuffer larger = ByteBuffer.allocate((int) newCapacity).order(ByteOrder.LITTLE_ENDIAN);
         buffer.position(0);
-        larger.position(oldCapacity);
+        larger.position(larger.capacity() - oldCapacity);
         larger.put(buffer);
         space += larger.capacity() - oldCapacity;
         buffer = larger;
@@ -47,8 +59,9 @@
             minAlign = size;
         }
         int alignSize = (~(buffer.capacity() - space + additional) + 1) & (size - 1);
-        while (space < alignSize + size + additional) {
-            grow();
+        long needed = (long) alignSize + size + additional;
+        if (space < needed) {
+            grow(needed);
         }
         for (int i = 0; i < alignSize; i++) {
             buffer.put(--space, (byte) 0);
